The test world can only drive one player. Every helper for holding items, placing blocks, clicking faces, sneak-clicking, using items in the air and reading the last message acts on the single built-in player. Any behaviour that depends on who is acting therefore cannot be tested through these helpers: two players linking cables at the same time, or one player's message not reaching another. Tests should be able to bring more named players into the overworld, find them again by name, and drive any of them exactly as the first one is driven today. Existing single-player calls must keep working unchanged.

Today the world builds exactly one player in its constructor, `new ServerPlayer(level, "Alex")`, and stores it in the public final field `player`. Every interaction helper reaches for that field directly. `hold` sets its main hand, `click` passes `player.gameMode`, `player.getMainHandItem()` and `player` itself into `useItemOn`, `sneakClick` toggles its shift key, `useInAir` uses its hand, and `lastMessage` reads `player.shownMessages`. `place` goes through `hold` and `click`, so it is tied to the same player.

That single-player shape is the gap. The mod links cables with sneak-clicks on two blocks, and that is a sequence of clicks. Its in-progress state is probably held per player, or should be. A test that wants to check two users interleaving their sneak-clicks, or one user's "Link removed" message staying with that user, has nowhere to start. It could construct a second `ServerPlayer` by hand, but it would then have to repeat the `useItemOn` call with its `BlockHitResult` at the block centre, plus the shift-key try/finally, and those copies would drift from the helpers. The helpers already contain the right interaction logic. They are just hard-wired to one receiver.

The fix is to make the receiver a parameter. Each acting or reading helper gets an overload that takes a `ServerPlayer who` first. The body of the current method moves into that overload with `player` replaced by `who`. The existing method becomes a one-line delegation that passes `player`. This keeps every present call site source-compatible. `world.click(pc, UP)`, `w.click(first)`, `world.sneakClick(b)`, `world.hold(Items.SHEARS, 1)`, `world.place(item, pos, face)`, `world.useInAir(MAIN_HAND)` and `world.lastMessage()` all still resolve to methods with the same parameters and the same results, because the delegation passes the same player the old bodies used.

I considered a different shape: an inner handle object per player, holding a back-reference to the world and exposing `hold`/`click`/etc. on itself. It reads nicely, but it duplicates every method signature a second time. It also gives two parallel APIs that both have to stay in step, and tests would have to learn the handle type. Taking a `ServerPlayer` as the first argument keeps one set of method names. Tests can also pass the public `player` field itself to the new overloads when they want to be explicit about Alex.

For bringing players in, I want a single place that creates them and remembers them by name. A `LinkedHashMap<String, ServerPlayer>` keyed by name keeps them in join order. The constructor then goes through the same path (`player = join("Alex")`), so the first player is registered like any other rather than being a special case. Field initialisers run before the constructor body, and `level` is assigned on the line before. So by the time `join` runs, both the map and the level exist. `join` builds the player with the same two-argument `ServerPlayer(level, name)` construction the constructor used before, so nothing new is assumed about how players enter the level.

Names must be unique. Otherwise a lookup by name would silently return whichever player was stored last, and a test that joins "Alex" again would end up with two Alexes and an unreachable first one. So `join` rejects a name already in the map with an `IllegalArgumentException` that names the clash. The lookup method `player(String name)` likewise throws rather than returning null when no such player exists. A null would only fail later, inside `useItemOn` or `setItemInHand`, with a message that says nothing about a misspelt name. Having a method named `player` beside the field `player` is legal, since fields and methods live in separate namespaces. It reads as "the player called …", which matches how tests would use it.

Take one example. A test calls `world.join("Steve")`, then `world.hold(steve, Items.SHEARS, 1)` and `world.click(steve, pos)`. Under the new lines, the shears go into Steve's main hand, and the click builds a `BlockHitResult` at `Vec3.atCenterOf(pos)` with face `UP` and passes `steve.gameMode`, `steve.getMainHandItem()` and `steve`. Alex's hand is untouched. Under the present lines none of this is expressible. `hold(Items.SHEARS, 1)` always lands in Alex's hand, and `click(pos)` always clicks as Alex. A second example covers the constructor. With the new lines, `world.join("Alex")` on a fresh world throws `IllegalArgumentException` with "A player named Alex is already in the world", because the constructor has already registered Alex. There is no present counterpart, since no join exists.

`place` needs a player-taking overload too, since it is the only way tests put block items down with real placement logic. The overload still sets stone on the support block at `pos.relative(face.getOpposite())`, holds one of the item in `who`'s main hand and clicks the support's face as `who`. It returns `pos` exactly as before. The two-argument `place(item, pos)` keeps defaulting the face to `UP` and the player to `player`. The inline comment about using "the item that hold put in the main hand" stays true once it says whose hand.

`click` currently has two forms, with and without a face. I mirror both for `who`, so `click(who, pos)` defaults to `UP` like `click(pos)` does. Overload resolution stays unambiguous. `click(BlockPos, Direction)` and `click(ServerPlayer, BlockPos)` differ in the first parameter's type, and the three-argument form is distinct. `sneakClick(who, pos)` keeps the try/finally that clears the shift key. It sets and clears it on `who` only, so sneaking one player never leaves another sneaking, and the existing comment about later clicks being plain still holds. `useInAir(who, hand)` uses `who.getItemInHand(hand)`.

`lastMessage(who)` reads `who.shownMessages`. It keeps the same edge case: a player who has been shown nothing throws because index -1 is out of range. The javadoc already says so, and I extend it to say it applies per player. That per-player reading is exactly what a test needs to assert that a message went to the acting player and not to a bystander.

Helpers that are not about a player stay as they are: `be`, `tick`, `dropped`, `close`, `newWorldDir` and `Probe`. `dropped` counts item entities across the level regardless of who caused the drop, which is still the right question for it. The public `player` field keeps its name and type, because tests read `world.player.gameMode` directly to call `destroyBlock`.

The comments have to follow. The file header says the world "takes its overworld and one player in it, and drives that player". That becomes a description of a first player plus further named players, any of which can be driven. The class javadoc's "one player, and the player's clicks" becomes "its players, and their clicks". `java.util.Map` and `java.util.LinkedHashMap` need importing. They slot alphabetically into the existing `java.util` imports.

What a test should pin down: two joined players holding different items and clicking different blocks do not disturb each other's hands. Interleaved sneak-clicks by two players are worth checking, since the mod's link state is probably keyed per player. A message produced by one player's action shows up in that player's `lastMessage` while the other's list stays as it was. `join` with a taken name throws, and so does `player` with an unknown name. `player("Alex")` returns the same object as the `player` field, which confirms the constructor goes through the registry.

@@ -1,8 +1,9 @@
 /*
- * Starts a test server in a given folder or a fresh temporary one, takes its overworld and one
- * player in it, and drives that player as a user would: holding items, clicking block faces,
- * sneaking and using items in the air. The other helpers read results back: block entities, the
- * player's last shown message and the count of dropped items. Closing stops the server, so tests
+ * Starts a test server in a given folder or a fresh temporary one, takes its overworld and a first
+ * player in it, lets tests bring in more players by name, and drives any of them as a user would:
+ * holding items, clicking block faces, sneaking and using items in the air. The other helpers read
+ * results back: block entities, a player's last shown message and the count of dropped items.
+ * Every driving helper has a form without a player, which acts as the first one. Closing stops the server, so tests
  * open it in try-with-resources, and reopening on the same folder loads its save. Probe is a wired
  * element whose node joins a given network and keeps the set of peripheral names it currently
  * sees.
@@ -19,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -37,11 +40,14 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** A server on the host stand-in with the mod loaded, one player, and the player's clicks. */
+/** A server on the host stand-in with the mod loaded, its players, and their clicks. */
 public class TestWorld implements AutoCloseable {
     public final MinecraftServer server;
     public final ServerLevel level;
+    /** The first player, "Alex"; the helpers without a player argument act as this one. */
     public final ServerPlayer player;
+    /** Every player in the world by name, the first one included, in the order they joined. */
+    private final Map<String, ServerPlayer> players = new LinkedHashMap<>();
 
     /**
      * Each call gets a new temporary folder, so tests that don't pass one start from an empty
@@ -52,7 +58,27 @@
     public TestWorld(Path worldDir) {
         server = new MinecraftServer(worldDir);
         level = server.overworld();
-        player = new ServerPlayer(level, "Alex");
+        player = join("Alex");
+    }
+
+    /**
+     * Puts another player into the overworld, so tests can drive several players side by side.
+     * Names must be unique, and "Alex" is always taken by the first player.
+     */
+    public ServerPlayer join(String name) {
+        if (players.containsKey(name)) {
+            throw new IllegalArgumentException("A player named " + name + " is already in the world");
+        }
+        ServerPlayer joined = new ServerPlayer(level, name);
+        players.put(name, joined);
+        return joined;
+    }
+
+    /** The player who joined under this name; throws rather than returning null for an unknown name. */
+    public ServerPlayer player(String name) {
+        ServerPlayer found = players.get(name);
+        if (found == null) throw new IllegalArgumentException("No player named " + name);
+        return found;
     }
 
     public static Path newWorldDir() {
@@ -66,52 +92,77 @@
     }
 
     /**
-     * Replaces whatever the main hand held, so the next click uses this stack.
-     */
-    public void hold(ItemLike item, int count) { player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item, count)); }
-
-    /** Places a block item against the given face of a stone block, as a player would; returns where it went. */
-    public BlockPos place(ItemLike item, BlockPos pos, Direction face) {
+     * Replaces whatever the first player's main hand held, so their next click uses this stack.
+     */
+    public void hold(ItemLike item, int count) { hold(player, item, count); }
+
+    /** Replaces whatever this player's main hand held; other players' hands are left alone. */
+    public void hold(ServerPlayer who, ItemLike item, int count) {
+        who.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item, count));
+    }
+
+    /** Places a block item against the given face of a stone block, as the first player would; returns where it went. */
+    public BlockPos place(ItemLike item, BlockPos pos, Direction face) { return place(player, item, pos, face); }
+
+    /** Places a block item against the given face of a stone block as this player; returns where it went. */
+    public BlockPos place(ServerPlayer who, ItemLike item, BlockPos pos, Direction face) {
         // The support block sits on the far side of face: face UP with pos (0,64,0) puts stone at
         // (0,63,0), and clicking its UP face places the item at pos.
         BlockPos support = pos.relative(face.getOpposite());
         level.setBlockAndUpdate(support, Blocks.STONE.defaultBlockState());
-        hold(item, 1);
-        // Uses the item that hold put in the main hand one line earlier.
-        click(support, face);
+        hold(who, item, 1);
+        // Uses the item that hold put in who's main hand one line earlier.
+        click(who, support, face);
         return pos;
     }
 
     public BlockPos place(ItemLike item, BlockPos pos) { return place(item, pos, Direction.UP); }
 
-    public InteractionResult click(BlockPos pos) { return click(pos, Direction.UP); }
-
-    public InteractionResult click(BlockPos pos, Direction face) {
+    public BlockPos place(ServerPlayer who, ItemLike item, BlockPos pos) { return place(who, item, pos, Direction.UP); }
+
+    public InteractionResult click(BlockPos pos) { return click(player, pos, Direction.UP); }
+
+    public InteractionResult click(BlockPos pos, Direction face) { return click(player, pos, face); }
+
+    public InteractionResult click(ServerPlayer who, BlockPos pos) { return click(who, pos, Direction.UP); }
+
+    /** Clicks the face as this player, with the item in their main hand. */
+    public InteractionResult click(ServerPlayer who, BlockPos pos, Direction face) {
         // The hit lands on the block's centre, and the false flag marks a hit from outside the
         // block.
-        return player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
+        return who.gameMode.useItemOn(who, level, who.getMainHandItem(), InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false));
     }
 
-    public InteractionResult sneakClick(BlockPos pos) {
-        // Sneaking lasts only for this one click; the finally clears it even if the click throws,
-        // so later clicks are plain.
-        player.setShiftKeyDown(true);
+    public InteractionResult sneakClick(BlockPos pos) { return sneakClick(player, pos); }
+
+    public InteractionResult sneakClick(ServerPlayer who, BlockPos pos) {
+        // Sneaking lasts only for this one click and only for who; the finally clears it even if
+        // the click throws, so later clicks are plain.
+        who.setShiftKeyDown(true);
         try {
-            return click(pos);
+            return click(who, pos);
         } finally {
-            player.setShiftKeyDown(false);
-        }
-    }
-
-    public InteractionResult useInAir(InteractionHand hand) {
-        return player.gameMode.useItem(player, level, player.getItemInHand(hand), hand);
-    }
-
-    /**
-     * Throws if the player has been shown no message, because index -1 is out of range.
-     */
-    public String lastMessage() { return player.shownMessages.get(player.shownMessages.size() - 1).getString(); }
+            who.setShiftKeyDown(false);
+        }
+    }
+
+    public InteractionResult useInAir(InteractionHand hand) { return useInAir(player, hand); }
+
+    public InteractionResult useInAir(ServerPlayer who, InteractionHand hand) {
+        return who.gameMode.useItem(who, level, who.getItemInHand(hand), hand);
+    }
+
+    /**
+     * Throws if the first player has been shown no message, because index -1 is out of range.
+     */
+    public String lastMessage() { return lastMessage(player); }
+
+    /**
+     * The last message shown to this player only; throws if they have been shown none, because
+     * index -1 is out of range.
+     */
+    public String lastMessage(ServerPlayer who) { return who.shownMessages.get(who.shownMessages.size() - 1).getString(); }
 
     /**
      * Unchecked cast: the caller picks T, and a wrong type fails only where the result is used as
